In a reply row the "@name" mention is coloured like a link in both the reply's own text and the grey parent block, but tapping it does nothing. The reply button and the avatar already report taps to the screen; the mention does not. The two comment screens that use this adapter cannot react when a user taps a mentioned name, for example to open that person's profile or focus the reply box on them. The adapter should let a screen optionally receive these taps, with the row's comment and the mentioned name. Screens that do not opt in should behave exactly as today.

Today, when a comment has a parent, `convert` builds two spannable strings. The reply text becomes "回复@" + name + ":" + title with a `Clickable` span over "@name", and the grey block becomes "@" + name + ":" + the parent's title with a span over its leading "@name". Both TextViews get `LinkMovementMethod`, so taps on those ranges reach the spans. Each span wraps an anonymous `View.OnClickListener` whose `onClick` body is empty. The mention looks tappable and the tap is delivered, but it ends in a listener that does nothing.

The adapter reports other taps through the base adapter's child-click mechanism: `addOnClickListener(R.id.replayTv)` and `addOnClickListener(R.id.profileImageView)`. That works for whole views, not for a range of characters inside a TextView. A span tap has no view id that tells a caller which mention was hit. Registering `contentTv` as a child view would also fire for taps anywhere in the text, not only on the name. So the mention needs its own channel.

I plan to add a small nested listener interface with a single method that receives the tapped TextView, the comment bound to the row and the mentioned name without the "@". The adapter keeps one optional field for it and exposes a setter. A private helper forwards to the listener only when one is set. The two empty `onClick` bodies then call that helper. The interface is nested in the adapter because it only makes sense together with it. The base adapter's listener types are built around view ids and positions, and they cannot carry the name.

I pass the reply rather than the parent as the comment argument. The row belongs to the reply, and the parent is one call away through `getCommitEntity()`, which the interface's javadoc says. The name is passed separately because it is exactly what the span covers, taken from `getPrev_name()`. A caller should not have to rebuild it or parse it out of the text. The TextView is passed as well, so a caller can tell the two places apart if it ever needs to. Both spans report the same reply and the same name, since both show the same "@name".

The anonymous listeners must capture `name` and the row's comment. To keep the code compiling under older Java source levels, which need captured locals to be final, I make `name` a final local. I also copy `commitEntity` into a final local `reply` instead of changing the overridden method's parameter. These captures are per bind, so a recycled row always reports the comment it currently shows, not an earlier one. This matters because `convert` builds new spans on every bind.

Callers are unaffected unless they opt in. Both comment screens only construct the adapter with `new CommitReplayAdapter(tList)`. The constructor is unchanged, and with no listener set the helper returns without doing anything, which is the current behaviour. The setter accepts null to stop receiving taps, and the null check in the helper makes that safe.

Take a reply by "Ann" with the title "hi" to a parent titled "nice". The reply text is "回复@Ann:hi" with the span at [2,6), and the grey text is "@Ann:nice" with the span at [0,4). Right now a tap at index 3 of the reply text reaches the span and does nothing. With the change, a registered listener receives `contentTv`, the reply entity and "Ann". A tap at index 1 of the grey text gives `replayContentTv`, the same entity and "Ann". A tap at index 8 of the reply text, on "hi", lies outside the span and still triggers nothing, as before.

Top-level comments take the other branch. There no span is created, so the listener is never called for them. That is correct, because they show no mention. The span ranges, the colour in `updateDrawState` and the missing underline stay as they are; only what happens after a tap changes.

Some things stay out of scope. A null `getPrev_name()` already fails at `name.length()` today, and that guard is a different concern. The `LinkMovementMethod` left on `contentTv` after a recycled reply row becomes top-level is harmless for plain text. The `Clickable` class already forwards to its listener, so it needs no change. Its comment remains accurate.

Comments need updating. The file header says which taps go to the child-click listener, so I add that taps on either "@name" go to the mention listener when one is set. The interface and setter get short javadoc explaining the arguments and the null case. The inline comments about span ranges stay true because the ranges do not move.

A test, probably an instrumented one, should bind a reply row with a recording listener. It should then invoke `onClick` on the `ClickableSpan` found over [2, 2+1+name length) in `contentTv` and over [0, 1+name length) in `replayContentTv`. Both calls should deliver the bound entity and the bare name. The test should also check that no listener set means no crash, and that rebinding the row to another reply makes the next tap report the new reply.

@@ -2,7 +2,8 @@
  * Binds comments, each of which may reply to a parent comment. A top-level comment shows its text
  * and hides the grey block. A reply prefixes its text with a coloured "@name" and shows the
  * parent's text in the grey block behind the same "@name" prefix. Taps on the reply button and the
- * avatar go to the adapter's child-click listener.
+ * avatar go to the adapter's child-click listener. Taps on either "@name" go to the mention listener,
+ * if one is set.
  */
 package com.dorrerex.guanzhi.adapter.find;
 
@@ -29,6 +30,27 @@
 
     public CommitReplayAdapter(List<CommitEntity> data) {
         super(R.layout.commit_item, data);
+    }
+
+    /**
+     * Receives taps on the "@name" mention of a reply, in its own text or in the grey block.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param view  the TextView holding the tapped mention
+         * @param reply the reply bound to the row; its parent is reply.getCommitEntity()
+         * @param name  the mentioned name, without the "@"
+         */
+        void onMentionClick(View view, CommitEntity reply, String name);
+    }
+
+    private OnMentionClickListener mOnMentionClickListener;
+
+    /**
+     * Sets the listener for taps on "@name" mentions. Pass null to stop receiving them.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mOnMentionClickListener = listener;
     }
 
     @Override
@@ -58,7 +80,8 @@
             TextView replayContentTv = baseViewHolder.getView(R.id.replayContentTv);
             replayContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             greyLayout.setVisibility(View.VISIBLE);
-            String name = commitEntity.getPrev_name();
+            final String name = commitEntity.getPrev_name();
+            final CommitEntity reply = commitEntity;
             String content = "回复@"+name+":"+commitEntity.getTitle();
             // The span below runs from index 2 to 3 plus the name length, which covers "@" and the
             // name. For the name "Ann", "回复@Ann:hi" gets the span [2,6), which is "@Ann".
@@ -66,6 +89,7 @@
             spannableString.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyMentionClick(v, reply, name);
                 }
             }), 2, 2+1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.setText(spannableString);
@@ -77,9 +101,19 @@
             replaySpannableStringr.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyMentionClick(v, reply, name);
                 }
             }), 0, 0+1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replayContentTv.setText(replaySpannableStringr);
+        }
+    }
+
+    /**
+     * Forwards a tap on a mention to the mention listener, if one is set.
+     */
+    private void notifyMentionClick(View view, CommitEntity reply, String name) {
+        if (mOnMentionClickListener != null) {
+            mOnMentionClickListener.onMentionClick(view, reply, name);
         }
     }
 
